The PIX consumer test only checks the extension part of each identifier. A consumer that kept "38273N237" but lost or mixed up its assigning root would still pass, as would an acknowledgement pointing at the right extension under the wrong root. The test should also confirm the roots, so identity matching is really covered.

Today the test sends a PRPA_IN201302UV02 whose message id has root 1.2.840.114350.1.13.0.1.7.1.1 and extension pix-1. The patient carries two identifiers, local and national. On the way back it asserts the acknowledgement type AA and that the target message id's extension is "pix-1". It then maps consumer.ids through II::getExtension and compares against List.of("38273N237", "078-05-1120"). In PIX an identifier only means something as a root/extension pair. An extension without its root could belong to any assigning authority. So the current checks leave out half of what the consumer has to preserve.

I want the test to pin down both halves. For the recorded ids, I add a second comparison of consumer.ids mapped through II::getRoot against List.of(local.getRoot(), national.getRoot()). The expected values come from the same II objects that were sent, so they cannot drift from the message. For the acknowledgement, I compare the target message id's root as well. To do that without repeating the literal, I pull the message id into a local messageId and pass it to withId. I considered a single assertion comparing whole II objects. But II probably has no value equality, and the received objects are fresh instances after unmarshalling, so comparing the two parts separately is safer.

Take a consumer that records the ids with their roots swapped, local's extension under 2.16.840.1.113883.4.1 and national's under 1.2.840.114350.1.13.99997.2.3412. Today the extension list still reads ["38273N237", "078-05-1120"] and the test passes. With the new check the root list comes out as ["2.16.840.1.113883.4.1", "1.2.840.114350.1.13.99997.2.3412"] instead of the expected order, and the test fails. Similarly, an acknowledgement whose target id has extension "pix-1" but an empty root passes now and fails afterwards.

Passing messageId into the builder changes nothing on the wire. It is the same II with the same root and extension. The client does not mutate it, so reading messageId.getRoot() after the call still gives the sent value. The comment about the message id and the one describing the ids assertion both need updating, so they say that roots are now compared too. The existing extension assertions stay exactly as they are.

@@ -58,11 +58,14 @@
             // the final assertion expects the extensions in the same order.
             II local = new II().withRoot("1.2.840.114350.1.13.99997.2.3412").withExtension("38273N237");
             II national = new II().withRoot("2.16.840.1.113883.4.1").withExtension("078-05-1120");
-            // The message id extension pix-1 is what the acknowledgement must point back to. The
-            // nesting runs control act, subject, registration event, subject1, patient, patient
+            // The message id, its root as well as the extension pix-1, is what the acknowledgement
+            // must point back to. It is kept in a variable so the assertions can compare against
+            // it.
+            II messageId = new II().withRoot("1.2.840.114350.1.13.0.1.7.1.1").withExtension("pix-1");
+            // The nesting runs control act, subject, registration event, subject1, patient, patient
             // person.
             PRPAIN201302UV02 update = new PRPAIN201302UV02()
-                    .withId(new II().withRoot("1.2.840.114350.1.13.0.1.7.1.1").withExtension("pix-1"))
+                    .withId(messageId)
                     .withCreationTime(new TS().withValue("20240301120000"))
                     .withInteractionId(new II().withRoot("2.16.840.1.113883.1.6").withExtension("PRPA_IN201302UV02"))
                     .withProcessingCode(new CS().withCode("T")).withProcessingModeCode(new CS().withCode("T"))
@@ -94,9 +97,14 @@
             // AA is the acknowledgement type the test requires for an accepted message.
             assertEquals("AA", ack.getAcknowledgement().get(0).getTypeCode().getCode());
             assertEquals("pix-1", ack.getAcknowledgement().get(0).getTargetMessage().getId().getExtension());
+            // The extension alone could match a message from another sender, so the root must be
+            // echoed as well.
+            assertEquals(messageId.getRoot(), ack.getAcknowledgement().get(0).getTargetMessage().getId().getRoot());
             // Reads the consumer's ids field directly and expects exactly the two identifiers
-            // sent, in sending order.
+            // sent, in sending order. Extensions and roots are compared separately, so a consumer
+            // that keeps the extensions but drops or swaps the assigning roots fails.
             assertEquals(List.of("38273N237", "078-05-1120"), consumer.ids.stream().map(II::getExtension).toList());
+            assertEquals(List.of(local.getRoot(), national.getRoot()), consumer.ids.stream().map(II::getRoot).toList());
         } finally {
             consumer.stop();
         }
